The SUPPLIER villager only gets new trades at levels 1, 2 and 3. When it levels up to 4 or 5, nothing new appears, so working a supplier up to its top levels brings no reward. There is also no way to sell CORD back to it. The supplier should have at least one offer at level 4 and one at level 5 so the whole progression is worth doing.

The handler listens for VillagerTradesEvent and, once the type is the SUPPLIER profession, appends BasicItemListing entries to the list that event.getTrades() returns for a level. The levels in use are 1, 2 and 3, and the header comment says so: three at level 1, one at level 2 and one at level 3. Nothing ever calls get(4) or get(5). A villager draws its new offers from the pool for the level it has just reached, so a supplier that climbs to level 4 or 5 probably finds an empty pool and its offer list stays as it was. The levelling still happens, but it gives the player nothing.

The fix stays inside the pattern the file already uses. That means two more blocks at the end of the method, each with its own profession check, as the existing comment about independent blocks asks for. One block targets get(4) and the other get(5). I could fold all the checks into one if-statement, but that is a separate clean-up and would break the rule that each block can be moved or removed alone, so I leave the structure as it is. I also keep to the five-argument BasicItemListing constructor the file already uses: price stack, result stack, max uses, experience and price multiplier. The multiplier stays 0.05f, like every other trade here.

For content I only use items and blocks this file already refers to. At level 4 the trade goes the other way from the rest: the supplier takes 4 CORD blocks and pays 6 of Items.f_42616_, with 12 uses and 20 experience. That gives players somewhere to put surplus CORD. At level 5 the supplier sells TARKOVEIGHT_CHESTPLATE for 20 of Items.f_42616_, with 5 uses and 30 experience. This is an alternative to the level-2 trade, which costs one CORD block. The ItemStack(block, count) form works because new ItemStack(CORD.get()) already compiles with a block, and adding a count is the same ItemLike constructor.

Here is how it plays out. Today a supplier that reaches level 4 calls into the empty pool for level 4 and gains no offers. After the change it gains the CORD-for-currency trade: hand over 4 CORD, get 6 of Items.f_42616_. Reaching level 5 gives nothing today. Afterwards the only level-5 listing is the 20-for-chestplate trade, so that is the one it picks up. Levels 1 to 3 keep exactly their current listings, prices, uses and experience, because those blocks are not touched.

One edge case is whether get(4) and get(5) return lists at all. Forge probably fills the map with a list for every level from 1 to 5 before it fires the event, the same way get(1) through get(3) are used here with no null check. So I follow the existing code and call add directly. If a level pool ever holds more listings than the villager draws, some would be skipped at random, but with one listing per new level that cannot happen. The header comment becomes false once there are seven trades spread over five levels, so I rewrite it to match.

A test should fire the event for SUPPLIER and check that the lists for levels 4 and 5 each hold one listing and that the counts for levels 1, 2 and 3 are still 3, 1 and 1. It should also fire the event for any other profession and check that no list changes. In a world test, levelling a supplier to 5 should show the CORD buy-back and the 20-price chestplate among its offers.

@@ -1,8 +1,9 @@
 /*
- * Adds five extra trades to the SUPPLIER villager profession when Forge fires VillagerTradesEvent
+ * Adds seven extra trades to the SUPPLIER villager profession when Forge fires VillagerTradesEvent
  * for it. Each trade is a BasicItemListing appended to the list for one villager level. Three
- * trades go to level 1, one to level 2 and one to level 3. The class is registered on the Forge
- * event bus through its annotation, so no manual registration call is needed.
+ * trades go to level 1, and one each to levels 2, 3, 4 and 5, so every level up brings the
+ * supplier a new offer. The class is registered on the Forge event bus through its annotation,
+ * so no manual registration call is needed.
  */
 package net.mcreator.capsawimtacticalgearrework.init;
 
@@ -52,5 +53,19 @@
 			trades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 25),
 					new ItemStack(CapsAwimTacticalGearReworkModItems.TARKOVTWOONE_HELMET.get()), 10, 5, 0.05f));
 		}
+		if (event.getType() == CapsAwimTacticalGearReworkModVillagerProfessions.SUPPLIER.get()) {
+			// At level 4 the supplier buys CORD back: 4 CORD blocks pay out 6 of Items.f_42616_,
+			// with 12 uses and 20 experience.
+			List<VillagerTrades.ItemListing> trades = event.getTrades().get(4);
+			trades.add(new BasicItemListing(new ItemStack(CapsAwimTacticalGearReworkModBlocks.CORD.get(), 4),
+					new ItemStack(Items.f_42616_, 6), 12, 20, 0.05f));
+		}
+		if (event.getType() == CapsAwimTacticalGearReworkModVillagerProfessions.SUPPLIER.get()) {
+			// At level 5, 20 of Items.f_42616_ buys the chestplate without needing a CORD block,
+			// with 5 uses and 30 experience.
+			List<VillagerTrades.ItemListing> trades = event.getTrades().get(5);
+			trades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 20),
+					new ItemStack(CapsAwimTacticalGearReworkModItems.TARKOVEIGHT_CHESTPLATE.get()), 5, 30, 0.05f));
+		}
 	}
 }
